The cell renderer base class does everything in one long rendering method. It picks the reference date, builds the label text with the optional position prefix, and applies the font and colours all inline. The no-provider constructor also relies on a casted null so that it lands on the right overload. This makes the class harder to read and to extend safely. It should be reorganised into small, clearly named steps, with the constructors funnelling plainly into one place. Every subclass and anonymous renderer must see exactly the same text, date, font, colours and hook call order as today.

Today getListCellRendererComponent does four separate jobs in one body. It first asks the wrapped renderer for the component and casts it to JLabel. Then it works out a reference date through a variable that starts as null and is overwritten in an if/else on whether areaObjectProvider is set. Next it casts the value to O, asks getStringFromValue for the text and, when withIndex is on, prefixes the one-based position. Finally, if customStyle is set, it applies the text field font and the two colour hooks. Each job is short, but together they obscure the order in which the subclass hooks run, and that order is what subclasses actually depend on.

The date logic is the clearest case of awkwardness. Declaring `Date date = null;` and then assigning in both branches is the long way to express "use the provider if there is one, otherwise ask getDate". The null initialiser is dead, because both branches overwrite it. The same rule is also spelled out in the class comment and in the javadoc of getDate, so it deserves a name of its own.

I plan to pull the three inner jobs into private helpers placed next to the hooks they relate to. resolveDate sits after getDate. createText sits after the abstract getStringFromValue. applyCustomStyle sits after getColorOfText. The rendering method then reads as a short sequence: get the label, resolve the date, cast the value, set the text, and style it if customStyle is on. The JLabel cast and its ClassCastException comment stay where they are, because that contract belongs to the wrapping step.

The helpers are private on purpose. Several subclasses already exist, and some of them are anonymous classes inside other panes. A protected or public helper with a common name like createText or applyCustomStyle could collide with a method that one of those subclasses already declares, and it would silently become an override. Private methods cannot be overridden. They also add nothing to the API that subclasses might start to rely on. The real extension points stay getStringFromValue, getDate, getColorOfBg and getColorOfText, exactly as now.

Order matters. DataManagerComboBoxListCellRenderer overrides getListCellRendererComponent, calls super, and overrides getColorOfText, calling super there too. So the sequence of hook calls is observable. The new body keeps it: the wrapped renderer is called first, then the date is resolved, so getDate is still consulted only after the delegate has run. getStringFromValue runs before any colour hook. Inside the style step the font is still set first, then the background from getColorOfBg, then the foreground from getColorOfText. Each hook gets the same object and date arguments as before, and the style step is still skipped entirely when customStyle is false.

In createText I invert the withIndex condition into an early return. When the flag is off, the subclass text is returned untouched. When it is on, the result is `String.valueOf(index + 1) + ". " + text`, the same expression as today. The comment about zero-based indices moves with it. For example, with withIndex on, index 0 and a subclass returning "Main St", both the current and the new code set the label text to "1. Main St". With withIndex off and index 4, both set "Main St".

resolveDate flips the test to `areaObjectProvider != null` and returns the provider's date right away, falling back to getDate otherwise. The truth table is unchanged. With a provider present, getDate is never called and whatever the provider returns, even null, is used. With no provider, the base getDate returns null unless a subclass overrides it. A renderer built with the no-argument constructor has no provider, so it still passes a null date to getStringFromValue and the colour hooks unless getDate is overridden.

The constructor that takes only customStyle currently calls `this((AreaObjectProvider) null, customStyle)`. The cast is needed only because an untyped null would be ambiguous between the two-argument overloads. The target constructor then just wraps a new DefaultListCellRenderer and forwards to the three-argument constructor. I can skip that hop and call the three-argument constructor directly with a new DefaultListCellRenderer, a null provider and the flag. Only one three-argument constructor exists, so the null needs no cast. The resulting state is identical: a fresh DefaultListCellRenderer, no provider, and the given customStyle. The no-argument constructor still chains through here with true. The comment about the cast becomes meaningless, so it goes away.

Since every constructor now visibly ends in the three-argument one, and nothing else assigns listCellRenderer, areaObjectProvider or customStyle, I can mark those three fields final. That makes the "configured once, at construction" nature explicit and lets the compiler enforce it. They are private, so no subclass can be writing to them. withIndex stays mutable because setWithIndex changes it after construction. colorOfText and colorOfBg stay non-final and protected because their comment invites subclasses to change them. I leave the qualified ParcelFilterableMarkerRenderer.AreaObjectProvider type on the field as it is, so the existing import keeps its use.

I also considered a less direct alternative: collapsing the seven public constructors into fewer ones. They are part of the class's contract, though, and subclasses probably use several of them, for instance the variants that take a wrapped renderer or a provider. Removing or merging any of them risks breaking callers, so all seven stay with their signatures. Only the body of the boolean one becomes simpler.

I also do not want to cache the UIManager font or restructure the colour defaults. Those would change when the look-and-feel is read or how hooks see their defaults, and that is outside a pure restructuring. The font lookup moves into applyCustomStyle unchanged, still read from the current defaults on every styled render. The comment explaining it moves into the helper's javadoc.

One edge case is a value whose type is not actually O. The unchecked cast still happens in the rendering method before the helpers are called. As before, any failure surfaces only when a subclass hook uses the object. Another edge case is a wrapped renderer that returns a non-JLabel. It still fails at the same cast with ClassCastException, before any hook runs, as it does today.

A test should pin down the observable contract rather than the helpers. One check is that with withIndex on, index 2 produces the "3. " prefix. Another is that a provider's date reaches getStringFromValue and getDate is not called, and that without a provider an overridden getDate supplies the date. With customStyle false, neither colour hook should be invoked and the label keeps the wrapped renderer's colours. With customStyle true, the selected row gets PeppergisConstants.SELECTION_COLOR as background through the default getColorOfBg. The no-argument and boolean constructors should both yield a working renderer backed by a DefaultListCellRenderer.

@@ -32,20 +32,19 @@
 	    /**
 	     * Constructors that are not given a renderer wrap a new DefaultListCellRenderer.
 	     */
-	    private ListCellRenderer listCellRenderer;
-	    private ParcelFilterableMarkerRenderer.AreaObjectProvider areaObjectProvider;
+	    private final ListCellRenderer listCellRenderer;
+	    private final ParcelFilterableMarkerRenderer.AreaObjectProvider areaObjectProvider;
 	    /**
 	     * Defaults to true in every constructor that does not take it.
 	     */
-	    private boolean customStyle;
+	    private final boolean customStyle;
 
 	    public AbstractListCellRenderer() {
 	      this(true);
 	    }
 
 		public AbstractListCellRenderer(boolean customStyle) {
-	      // The cast picks the provider overload, which supplies a DefaultListCellRenderer.
-	      this((AreaObjectProvider) null, customStyle);
+	      this(new DefaultListCellRenderer(), null, customStyle);
 	    }
 
 	    public AbstractListCellRenderer(ListCellRenderer origListCellRenderer,
@@ -77,25 +76,12 @@
 	      // The wrapped renderer must return a JLabel, or this cast throws ClassCastException.
 	      JLabel label = (JLabel) listCellRenderer.getListCellRendererComponent(list, value, index,
 	            isSelected, cellHasFocus);
-	      Date date = null;
-	      if (areaObjectProvider == null) {
-	        date = getDate();
-	      } else {
-	        date = areaObjectProvider.getDate();
-	      }
+	      Date date = resolveDate();
 	      @SuppressWarnings("unchecked")
 	      O object = (O) value;
-	      String stringFromValue = getStringFromValue(object, date);
-	      if (withIndex) {
-	        // The list index is zero-based, so the first row reads "1. " followed by the text.
-	        stringFromValue = String.valueOf(index + 1) + ". " + stringFromValue;
-	      }
-	      label.setText(stringFromValue);
+	      label.setText(createText(object, date, index));
 	      if (customStyle) {
-	        // Uses the text field font from the current look and feel defaults.
-	        label.setFont(UIManager.getDefaults().getFont("TextField.font"));
-	        label.setBackground(getColorOfBg(object, date, isSelected));
-	        label.setForeground(getColorOfText(object, date));
+	        applyCustomStyle(label, object, date, isSelected);
 	      }
 	      return label;
 	    }
@@ -110,11 +96,35 @@
 	    protected abstract String getStringFromValue(O object, Date date);
 
 	    /**
+	     * Text shown for the object: the subclass label, prefixed with the one-based position
+	     * when setWithIndex(true) was called.
+	     */
+	    private String createText(O object, Date date, int index) {
+	      String text = getStringFromValue(object, date);
+	      if (!withIndex) {
+	        return text;
+	      }
+	      // The list index is zero-based, so the first row reads "1. " followed by the text.
+	      return String.valueOf(index + 1) + ". " + text;
+	    }
+
+	    /**
 	     * Default used when no area object provider is set, so subclasses then get a null date
 	     * unless they override this.
 	     */
 	    protected Date getDate() {
 	      return null;
+	    }
+
+	    /**
+	     * Reference date for the current row: taken from the area object provider when one is
+	     * set, otherwise from getDate.
+	     */
+	    private Date resolveDate() {
+	      if (areaObjectProvider != null) {
+	        return areaObjectProvider.getDate();
+	      }
+	      return getDate();
 	    }
 
 	    /**
@@ -128,6 +138,16 @@
 	      return colorOfText;
 	    }
 
+	    /**
+	     * Applies the custom style: the text field font from the current look and feel defaults,
+	     * then the background and text colours from the colour hooks.
+	     */
+	    private void applyCustomStyle(JLabel label, O object, Date date, boolean isSelected) {
+	      label.setFont(UIManager.getDefaults().getFont("TextField.font"));
+	      label.setBackground(getColorOfBg(object, date, isSelected));
+	      label.setForeground(getColorOfText(object, date));
+	    }
+
 	    public void setWithIndex(boolean withIndex) {
 	      this.withIndex = withIndex;
 	    }
